Entering and leaving fullscreen on the video screen is written out twice, as two long methods that do the same steps in mirror image: app bar, window flags, container size, player fragment. A change to one is easily forgotten in the other, and a half-mirrored switch would leave the bar, a window flag or the container wrong after rotation. Please have the switch described once, so both directions stay in step. What the user sees must not change: full display size in landscape, a 16:9 box in portrait, and no change for any other orientation.

The fullscreen switch lives in two private methods, enterFullScreen and exitFullScreen, and they are near copies. Each calls setAppBarHidden, fetches the window attributes to alter FLAG_FULLSCREEN, writes them back, changes FLAG_LAYOUT_NO_LIMITS through a second window call, reads the display metrics, builds a RelativeLayout.LayoutParams for mPlayContainer, and finally tells playerFragment which way it went. The real differences are one boolean, the direction of the flag change, the height and the last call.

The trouble is that nothing ties the two halves together. The comment on the second method says it reverses the first, but that holds only as long as whoever touches one remembers the other. If a third window flag were set on entry and not cleared on exit, the portrait screen would keep it after the first rotation, and the code would still read as plausible.

I want one method that takes the direction as a parameter, applyPlayerLayout(boolean fullScreen). The shared steps then appear once, and each difference is a visible choice on fullScreen. The alternative is to keep both methods and pull out small helpers, one for the flags and one for sizing the container. That removes some lines but still leaves two sequences to keep aligned, which is the actual weakness, so I prefer the single method. The name is deliberately specific: the base activity classes may well have something like setFullScreen already, and a private method with the same signature as an inherited visible one would not compile.

The flag handling can shrink as well. Today FLAG_FULLSCREEN is set by hand on the attributes and pushed with setAttributes, while FLAG_LAYOUT_NO_LIMITS goes through addFlags or clearFlags. There is no visible reason for two mechanisms. Both flags can go in one mask to addFlags on the way in and to clearFlags on the way out. The window ends with the same two bits set or cleared and every other bit untouched; the only difference is that the attributes are updated once rather than twice, which has no effect on the final layout.

The height is where the directions really differ. Fullscreen uses dm.heightPixels, and the other case uses the width times 9 divided by 16 in integer arithmetic. I keep that expression in the same order, because dividing first would floor earlier and give a different number. The existing Chinese remark about using the full height even while the control bar is showing still applies, so it stays beside the height.

Taking a 1920 x 1080 landscape display, enterFullScreen hides the bar, sets both flags and gives the container 1920 x 1080. With applyPlayerLayout(true) the bar is hidden, the same two flags are added and the width and height come out as 1920 and 1080 again. Turned to portrait with a width of 1080, exitFullScreen computes 1080 * 9 / 16, which is 607 after flooring, and sizes the container 1080 x 607. applyPlayerLayout(false) takes the other branch of the same expression and also gets 607. In both cases the fragment receives the same enterFullscreen or exitFullscreen call, still as the last step.

The call sites need care. It is tempting to reduce onResume to a single call passing DensityUtils.isLandscape(this), but the present code has an else-if on isPortrait, so when neither is true nothing happens. Likewise onConfigurationChanged has a default branch that leaves the layout alone. A single boolean call would turn an undefined orientation into the portrait layout. I therefore keep both conditions as they are and only replace the calls inside them. I also leave the two orientation checks separate: DensityUtils probably reads the same configuration, but that would have to be checked before folding them together.

Order matters in one more respect. The bar and flags are dealt with before the metrics are read and the container is sized, and the new method keeps that sequence. It also keeps creating fresh layout params, so any rules on the old ones are still dropped exactly as now. The comment ahead of addFragment names the two methods as the reason the fragment must exist before the first onResume; that reason is unchanged, but the comment has to name the new method or it becomes false.

No caller outside is affected, since both methods are private. Existing tests build VideoActivity with Robolectric and run it through setup, with a list in the intent in at least one launch, so onResume and therefore the layout switch are already exercised on start. Those launches keep working without any change to the intent or to how the activity is built.

A test worth having would pin the symmetry. It would start in portrait, record the window flags and the container params, deliver a landscape configuration, check that both flags are set and that the container matches the display metrics, then go back to portrait and expect the recorded flags and the 16:9 size again. A second case with an undefined orientation should show the container params left untouched, since that is the branch a careless simplification would lose.

@@ -381,7 +381,7 @@
                 }
             }
         });
-        // enterFullScreen and exitFullScreen call into this fragment, so it must exist before the
+        // applyPlayerLayout calls into this fragment, so it must exist before the
         // first onResume.
         addFragment(R.id.cruise_video_play_container_layout, playerFragment, false);
     }
@@ -477,9 +477,9 @@
         // Re-applies the layout for the current orientation, covering a rotation made while the
         // activity was not in front, or a recreated activity.
         if (DensityUtils.isLandscape(this)) {// 横屏
-            enterFullScreen();
+            applyPlayerLayout(true);
         } else if (DensityUtils.isPortrait(this)) {// 竖屏
-            exitFullScreen();
+            applyPlayerLayout(false);
         }
     }
 
@@ -520,10 +520,10 @@
         // the layout unchanged.
         switch (this.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                exitFullScreen();
+                applyPlayerLayout(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                enterFullScreen();
+                applyPlayerLayout(true);
                 break;
             default:
                 break;
@@ -553,49 +553,40 @@
         return handled;
     }
 
-    private void enterFullScreen() {
-        // Hides the app bar and sets the fullscreen and no-limits window flags before sizing the
-        // container.
-        setAppBarHidden(true);
-        // 设置全屏
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        // 设置控件大小，满屏
+    /**
+     * Switches the app bar, window flags, container size and player fragment together.
+     *
+     * @param fullScreen true fills the display, false restores the 16:9 box under the app bar
+     */
+    private void applyPlayerLayout(boolean fullScreen) {
+        // The app bar and both window flags change before the container is sized.
+        setAppBarHidden(fullScreen);
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (fullScreen) {
+            getWindow().addFlags(windowFlags);
+        } else {
+            getWindow().clearFlags(windowFlags);
+        }
+
+        // 设置控件大小
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;// 设置全屏状态即使控制栏显示中也是按全屏高度来计算大小，以便达到隐藏控制栏时全屏
+        // 设置全屏状态即使控制栏显示中也是按全屏高度来计算大小，以便达到隐藏控制栏时全屏
+        // Otherwise 16:9, where integer division floors the height: a width of 1080 gives
+        // 1080 * 9 / 16 = 607 pixels, not 607.5.
+        int screenHeight = fullScreen ? dm.heightPixels : screenWidth * 9 / 16;
         // A new LayoutParams replaces the old one, so any RelativeLayout rules on the container
         // are dropped; on a 1920 x 1080 landscape display the container becomes 1920 x 1080.
         RelativeLayout.LayoutParams playcontainerLps = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         mPlayContainer.setLayoutParams(playcontainerLps);
 
-        playerFragment.enterFullscreen();
-    }
-
-    private void exitFullScreen() {
-        // Reverses enterFullScreen: the app bar is shown, both window flags are cleared and the
-        // container is sized back to a 16:9 box.
-        setAppBarHidden(false);
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        // 设置控件大小
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        // Integer division floors the height: a width of 1080 gives 1080 * 9 / 16 = 607 pixels,
-        // not 607.5.
-        int screenHeight = screenWidth * 9 / 16;// 16:9
-        RelativeLayout.LayoutParams playcontainerLps = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        mPlayContainer.setLayoutParams(playcontainerLps);
-
-        playerFragment.exitFullscreen();
+        if (fullScreen) {
+            playerFragment.enterFullscreen();
+        } else {
+            playerFragment.exitFullscreen();
+        }
     }
 
     private void initAudioTimer() {
